On the group pallet acceptance screen, scanned pallets that are not yet accepted are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The total field keeps its old text, though, so the screen shows a total for pallets that are no longer listed, and the next scan adds on top of it. The quantity type check is reset too. Scanned pallets, the total, its label and the type lock should survive recreation and stay consistent. The total also should no longer depend on parsing the field's text.

Today the screen keeps three pieces of state about the group being built: the `pallets` list, the `qtyType` field, and the running total. The first two are plain fields and the third exists only as the text of `et_arcgp_all_pallet_qty`. On each scan `processBarcode` reads that text back, cuts off the last three characters and runs `Double.valueOf` on the rest. Then it adds the pallet's quantity and writes the number out again with `%.3f` and a unit.

When the activity is recreated, the plain fields start fresh. `pallets` is an empty list and `qtyType` is `None`. The views do not all behave the same way. An EditText keeps its text through the view hierarchy's saved state, but the label in `tv_arcgp_all_pallet_qty` goes back to whatever the layout sets. The recreated screen is therefore inconsistent. Say two weight pallets of 12.5 and 3.25 were scanned. After a rotation the list is empty, the field still reads "15.750 кг", the label is the layout default, and the type lock is gone.

The next scan shows the damage. If it is a piece pallet of quantity 4, the type check passes because `qtyType` is `None`. The parse reads 15.75, and the field becomes "19.750 шт" while the list holds only that one pallet. That total mixes kilograms and pieces. If the user presses accept, `acceptPallets` writes a result for that single pallet, and the two pallets from before the rotation are silently dropped. Had the screen kept its state, that piece pallet would have been rejected with the "весовыми" message.

The fix has two sides. First, the total should be a real number held in a field, and the edit field should only display it. Then nothing reads text back, and the parse can no longer fail because some resource or string has a different shape. Second, the scanned pallets must be saved when the activity saves its state and rebuilt when it is restored.

`PalletObject` comes from the adapter package, and I don't want to change it just to make it Parcelable. All its fields can be derived from the task data through calls this screen already makes: `getPalletItemFromTask`, `getPalletQtyFromTask` and `getPalletQtyType`. So I save only the barcodes, as a string ArrayList under a private bundle key, and look each one up again on restore. That keeps the bundle small. It also means a restored pallet reflects the database as it is now, which matters after a process death, when time may have passed.

Re-reading the database raises the question of what to do when data has changed. On restore I run the same conditions a scan uses. A barcode with a row in `getPalletResults` has already been accepted, a zero quantity means the pallet is no longer in the task, and a type different from the first restored pallet breaks the lock. Any barcode that fails one of these is skipped. A duplicate check is not needed, because the saved list came from `pallets`, and the scan path already refuses duplicates. I skip without a toast. A burst of toasts on rotation would confuse the user, and in the normal rotation case nothing changes between save and restore, so nothing is skipped.

To avoid two copies of the "add to list" logic, I pull the tail of `processBarcode` into a private `addPallet` helper. It sets `qtyType`, switches the label between weight and quantity, builds the `PalletObject` with the `Locale.ROOT` three-decimal quantity, appends it, adds to `totalQty` and writes the field. `processBarcode` keeps all its checks and toasts in the same order and calls the helper only after they pass. In the original, the `else` branch set `qtyType` and the label on every accepted scan, not just the first. The helper does the same, since assigning the same type again does nothing. The rejected-type branch still returns before anything changes, so the javadoc promise that a rejected scan leaves the list, total and type alone still holds.

Where to restore matters because of the EditText's own saved text. If I rebuilt the list in `onCreate`, the view hierarchy restore that runs later, inside `super.onRestoreInstanceState`, would write the old text over mine. Usually that text is the same, but not when a barcode was skipped. So I override `onRestoreInstanceState`, call super first, and then rebuild. My text is written last and matches `totalQty`. If every barcode is skipped, the field would still show the stale saved text, so in that case I set it explicitly to `R.string.null_qty`, the same value `acceptPallets` uses for an empty group. The rebuild also clears `pallets`, `totalQty` and `qtyType` first so it never adds to leftover values, although after recreation they are fresh anyway.

`onSaveInstanceState` calls super and then puts the barcode list, which may be empty. On restore, a missing list simply returns. An empty list goes through the rebuild, sets the field to the empty total and reloads an empty adapter, which is harmless. `reloadPalletList` is used as before. It makes a new adapter around the same `pallets` object, so the restored rows show up.

`acceptPallets` now also sets `totalQty` back to zero next to resetting `qtyType`. It still writes `R.string.null_qty` into the field, so what the user sees after accepting is unchanged. Its comment said the next scan parses that text by dropping three characters, and that is no longer true, so I rewrite it to say the field only displays the empty total.

Two other comments become false. The file header says the running total lives only as text and is parsed back on every scan. I change it to say the total is held as a number and shown in the field, and that scanned barcodes survive recreation by being looked up again. The three-line comment explaining the parse goes away with the parse itself. The comment on writing the new total, "12.5 + 3.25 gives 15.750 кг", moves into the helper. It no longer mentions the parse format, because nothing reads that text back.

I leave `bNotAskAtExit` out of the saved state. It is only set on the path that immediately calls `onBackPressed` and leaves, so it never needs to outlive a recreation. The barcode handler's pause and resume are not involved. The screen is still launched by `AcceptanceRCActivity` through an intent, and `BarCodeHandler` still calls the public `processBarcode(String)` on it and checks the caller's class. Neither of those signatures changes, so nothing outside this screen needs to change.

Running the example through the new code: scan weight pallets of 12.5 and 3.25, giving "15.750 кг" and the weight label, then rotate. The bundle holds both barcodes. On restore, both pass the checks, the first fixes `Weight`, and the field and label come back as before with two rows. Scanning the piece pallet now gets the type toast and changes nothing. For a process death where one of the two pallets was accepted by another path meanwhile, the restore keeps only the other one and shows "3.250 кг" or "12.500 кг", never the stale 15.750.

A test should pin down these cases. Recreating with scanned pallets keeps the rows, the formatted total, the label and the type lock. A barcode that gained a result row before restore is dropped and the total leaves it out. When every barcode is dropped, the field shows `null_qty` and the next scan starts from zero. Accepting after a restore writes one group result per restored pallet and leaves `totalQty` at zero, so a following scan of 2.5 shows "2.500" with the matching unit.

@@ -2,8 +2,9 @@
  * Lets the user accept several pallets of one receiving task as a group by scanning their
  * barcodes. Each scan is checked, in order, against stored results, the pallets already scanned on
  * this screen, the task's pallets and the quantity type of the first accepted scan. A failed check
- * shows a toast and changes nothing. The running total lives only as text in an edit field and is
- * parsed back on every scan. Confirming and leaving go through AskingDialog, and acceptPallets
+ * shows a toast and changes nothing. The running total is kept as a number and only shown in an
+ * edit field. Scanned pallets survive the activity being recreated: their barcodes are saved and
+ * looked up in the task again on restore. Confirming and leaving go through AskingDialog, and acceptPallets
  * writes one group result per pallet and then resets the screen.
  */
 package ru.mivera.lama.warehouseoperations;
@@ -50,6 +51,17 @@
     private ComplexTypes.qtyType qtyType = ComplexTypes.qtyType.None;
 
     /**
+     * Sum of the quantities of the pallets in the list, in the unit of qtyType. The edit field only
+     * shows it and is never read back.
+     */
+    private double totalQty = 0;
+
+    /**
+     * Bundle key for the barcodes of the scanned pallets that are not yet accepted.
+     */
+    private static final String STATE_PALLET_BARCODES = "state_pallet_barcodes";
+
+    /**
      * Pallets scanned but not yet written, in scan order. The adapters get this same list object,
      * so changing it changes what the list shows after the next reload.
      */
@@ -142,12 +154,6 @@
      */
     public void processBarcode(String barcode) {
         if (barcode.substring(0, 2).equals("25")) {
-            String currentTotalQty = et_arcgp_all_pallet_qty.getText().toString();
-            // The total is read back from the field by dropping its last three characters, the
-            // space and the two-letter unit set below. For example, "12.500 кг" becomes "12.500",
-            // which parses to 12.5.
-            double totalQty = Double.valueOf(currentTotalQty.substring(0, currentTotalQty.length() - 3));
-
             DBHandler dbHandler = DBHandler.getInstance(curCtx);
             Cursor curPalletResultsCursor = dbHandler.getPalletResults(taskId, barcode);
             // Any row in the stored results means this pallet was already accepted for the task.
@@ -183,30 +189,34 @@
                 Toast.makeText(curCtx, String.format(curCtx.getString(R.string.err_other_qty_type),
                         qtyType == ComplexTypes.qtyType.Weight ? "весовыми" : "штучными"), Toast.LENGTH_LONG).show();
                 return;
-            } else {
-                // The first accepted pallet fixes the type and switches the total's label between
-                // weight and quantity.
-                qtyType = curQtyType;
-                tv_arcgp_all_pallet_qty.setText(qtyType == ComplexTypes.qtyType.Weight ?
-                        curCtx.getString(R.string.all_scan_pallet_weight) :
-                        curCtx.getString(R.string.all_scan_pallet_qty));
-            }
-
-            // Locale.ROOT keeps a dot as the decimal separator, so the quantity is always written
-            // with three decimals, for example "3.250".
-            PalletObject curPalletObject = new PalletObject(barcode, dbHandler.getPalletItemFromTask(taskId, barcode),
-                    String.format(Locale.ROOT, "%.3f", palletQty), curQtyType, false);
-            pallets.add(curPalletObject);
-            totalQty += palletQty;
-            // The new total is written in the same number, space, unit form that the parse above
-            // expects. For example, 12.5 + 3.25 gives "15.750 кг".
-            et_arcgp_all_pallet_qty.setText(String.format(Locale.ROOT, "%.3f %s", totalQty,
-                    curQtyType == ComplexTypes.qtyType.Weight ? "кг" : "шт"));
-
+            }
+
+            addPallet(dbHandler, barcode, palletQty, curQtyType);
             reloadPalletList();
         } else {
             Toast.makeText(curCtx, curCtx.getString(R.string.err_not_pallet_barcode), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Adds one pallet that has passed all checks. The first pallet fixes the type and switches the
+     * total's label between weight and quantity.
+     */
+    private void addPallet(DBHandler dbHandler, String barcode, double palletQty, ComplexTypes.qtyType curQtyType) {
+        qtyType = curQtyType;
+        tv_arcgp_all_pallet_qty.setText(qtyType == ComplexTypes.qtyType.Weight ?
+                curCtx.getString(R.string.all_scan_pallet_weight) :
+                curCtx.getString(R.string.all_scan_pallet_qty));
+
+        // Locale.ROOT keeps a dot as the decimal separator, so the quantity is always written
+        // with three decimals, for example "3.250".
+        PalletObject curPalletObject = new PalletObject(barcode, dbHandler.getPalletItemFromTask(taskId, barcode),
+                String.format(Locale.ROOT, "%.3f", palletQty), curQtyType, false);
+        pallets.add(curPalletObject);
+        totalQty += palletQty;
+        // The total is shown as number, space and unit. For example, 12.5 + 3.25 gives "15.750 кг".
+        et_arcgp_all_pallet_qty.setText(String.format(Locale.ROOT, "%.3f %s", totalQty,
+                curQtyType == ComplexTypes.qtyType.Weight ? "кг" : "шт"));
     }
 
     /**
@@ -229,8 +239,8 @@
         }
 
         qtyType = ComplexTypes.qtyType.None;
-        // The next scan parses this text by dropping its last three characters. The resource must
-        // keep the same number, space and two-letter unit form.
+        totalQty = 0;
+        // The field only shows the empty total; totalQty holds the value the next scan adds to.
         et_arcgp_all_pallet_qty.setText(curCtx.getString(R.string.null_qty));
         pallets.clear();
         reloadPalletList();
@@ -279,4 +289,67 @@
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> barcodes = new ArrayList<String>();
+        for (PalletObject pallet : pallets) {
+            barcodes.add(pallet.getBarcode());
+        }
+        outState.putStringArrayList(STATE_PALLET_BARCODES, barcodes);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the total written here is the one
+     * left on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> barcodes = savedInstanceState.getStringArrayList(STATE_PALLET_BARCODES);
+        if (barcodes == null) {
+            return;
+        }
+        restorePallets(barcodes);
+    }
+
+    /**
+     * Rebuilds the list from saved barcodes. Each barcode is looked up in the task again and
+     * dropped without a toast if it was accepted in the meantime, is no longer in the task or has
+     * a different quantity type than the pallets restored before it.
+     */
+    private void restorePallets(List<String> barcodes) {
+        DBHandler dbHandler = DBHandler.getInstance(curCtx);
+        qtyType = ComplexTypes.qtyType.None;
+        totalQty = 0;
+        pallets.clear();
+
+        for (String barcode : barcodes) {
+            Cursor curPalletResultsCursor = dbHandler.getPalletResults(taskId, barcode);
+            boolean alreadyAccepted = curPalletResultsCursor.moveToFirst();
+            curPalletResultsCursor.close();
+            if (alreadyAccepted) {
+                continue;
+            }
+
+            double palletQty = dbHandler.getPalletQtyFromTask(taskId, barcode);
+            if (palletQty == 0) {
+                continue;
+            }
+
+            ComplexTypes.qtyType curQtyType = dbHandler.getPalletQtyType(taskId, barcode);
+            if ((qtyType != ComplexTypes.qtyType.None) && qtyType != curQtyType) {
+                continue;
+            }
+
+            addPallet(dbHandler, barcode, palletQty, curQtyType);
+        }
+
+        // The field may still hold the saved total of pallets that were all dropped.
+        if (pallets.isEmpty()) {
+            et_arcgp_all_pallet_qty.setText(curCtx.getString(R.string.null_qty));
+        }
+        reloadPalletList();
+    }
 }
